Custom cheat groups in the text parser are only kept when an E line closes them. If a file forgets the E before the next d# or f# line, the earlier group and all its cheats vanish. If the text ends inside a group, that group and its last cheat are lost too. An extra E after a group adds the same group to the result a second time. Cheat files written by hand often skip the closing E. The parser should keep every group that has cheats, exactly once, and put each cheat in the group it belongs to.

The static parseCheats method walks the cheat text line by line. It tracks whether a custom block is open with the custom flag, and it keeps the open group in custGroup and that group's child list in custChildren. A d# or f# line with a description sets custom, builds a fresh CheatGroupBean and a fresh child list. An E line adds custGroup to the result if it has children and clears custom. The pending cheat is flushed at every marker line, and it goes into custChildren while custom is set.

I see three weaknesses in how groups are closed. First, when a second d# or f# line arrives while a group is still open, the marker flush correctly puts the pending cheat into the old custChildren. But the new-group code then overwrites custGroup and custChildren without ever adding the old group. That group, and every cheat collected for it, disappears. Second, at the end of the text the final flush runs only when custom is false, and no code there adds custGroup. So a file that ends inside a group drops both the group and its last cheat. The comment there says outright that custom groups reach the result only through an E line.

Third, the E branch clears custom but leaves custGroup pointing at the group it just added. A later E line finds custGroup non-null and still holding children, so it adds the very same object again. The result then holds one group twice. A bare d# in between does not help, because it leaves custGroup as it was.

Take "d#A", "#X", a code line, "d#B", "#Y", a code line, "E". Today the "d#B" line flushes X into A's children and then replaces A, so the result holds only group B with child Y. After the fix it holds A with X, then B with Y. Take "d#A", "#X", a code line, "E", "E". Today the result holds group A twice. After the fix it holds it once.

The fix keeps the current shape of the loop and makes closing a group one consistent step. I add a small private static helper, addCustomGroup, that adds a group only if it is non-null and has children. The existing E branch already applies the "no children, no group" rule, and now the helper applies it wherever a group closes. The helper is used in three spots. In the group-start branch, an open group is closed before the new one is built. In the E branch, the group is closed only while custom is set. At the end of the text, an open group is closed as if an E line had followed.

In the E branch I also reset custGroup and custChildren to null. Now custGroup is non-null exactly when custom is true, which removes the duplicate. An E outside any block then closes nothing, and that matches what a reader of such a file would expect.

I thought about putting the "close the open group" logic only at the end of the text and leaving group starts alone. That would still drop the earlier group of two unterminated ones, so both places need it. I also thought about testing custGroup != null instead of custom in the E branch. Once custGroup is cleared the two tests agree, but gating on custom states the intent more directly. It also keeps the E branch in step with the group-start branch, which checks custom too.

The order within the group-start branch matters. The marker flush runs first, before the branch, so the pending cheat still lands in the old group's custChildren. Only after that do I add the old group, and then I build the new one. Since custGroup.setChildren received the same list object as custChildren, haveChildren sees the child that was just flushed. A bare d# or f# with no description still starts nothing and closes nothing, and the existing comment about it stays true, because the close happens inside the non-empty desc check.

At the end of the text, the trailing cheat is now flushed according to custom. If a block is open, the cheat goes into custChildren, and only then is the group closed, so its last cheat is kept. Otherwise the cheat goes into groups as before. A trailing cheat outside any block is therefore handled exactly as today. The closing group is appended after everything already in groups, which is the same position an E line at the end would have given it, so result order follows text order.

Callers will notice a difference. Text with unterminated groups now yields more groups, and text with stray E lines yields fewer duplicates. Well-formed text, where every block ends in exactly one E, gives the same result as today. The subclass created in the Citra application class only supplies patterns through getPatterns and inherits getGroups, so it gets the corrected grouping with no change on its side. No signature changes, and the new helper is private.

Several comments become false and need mending. The file header says an E line closes a group. The parseCheats javadoc says nothing about this. The state comment should say that custGroup is cleared on close. The E-branch comment needs the no-duplicate point, and the end-of-text comment claims groups reach the result only through E. I rewrite each of these to describe the new closing rules.

A test should pin down the following cases. Two unterminated groups in a row both appear, each with its own children. A block with no E at the end keeps its group and its final cheat. A doubled E yields the group once. An unterminated group whose only title had no codes is still left out. A stray E before any group changes nothing. A pending cheat just before a d# line goes to the top level when no block is open, and to the old group's children when one is.

@@ -2,8 +2,9 @@
  * Turns cheat text into CheatGroupBean lists and supplies default CheatController behaviour for
  * subclasses. getGroups compiles the subclass's getPatterns regexes into a LineMatcher and hands
  * it to parseCheats. parseCheats walks the text line by line: "#" lines set a title, matching code
- * lines build a comma-joined body, and a d# or f# line starts a custom group that an E line
- * closes, collecting titled cheats as its children. The path helpers build hidden file names in
+ * lines build a comma-joined body, and a d# or f# line starts a custom group, collecting titled
+ * cheats as its children. An E line, the next group start or the end of the text closes that
+ * group, and each group is emitted at most once. The path helpers build hidden file names in
  * the directory of EmulatorSettings.appName. getCurrentCheat reads the getGameId file first and
  * falls back to the getJsonPath file for just the rom and game names.
  */
@@ -46,7 +47,8 @@
 
     /**
      * With upperCase false, lines are matched exactly as written, so the patterns must accept
-     * whatever case the text uses.
+     * whatever case the text uses. A custom group needs no closing E line: the next d# or f# line,
+     * or the end of the text, closes it as well.
      */
     public static List<CheatGroupBean> parseCheats(final String text,
                                                    final LineMatcher matcher,
@@ -58,7 +60,9 @@
         final String[] lines = text.trim().replace("\r", "").split("\\n");
 
         // State of the cheat being built: its title and its comma-joined codes. While custom is
-        // set, finished cheats go into custChildren instead of straight into groups.
+        // set, finished cheats go into custChildren instead of straight into groups. custGroup is
+        // the open custom group and is cleared once that group is closed, so it is never added to
+        // the result twice.
         String pendingTitle = null;
         StringBuilder pendingBody = null;
         boolean custom = false;
@@ -98,6 +102,12 @@
                     // A bare d# or f# with no text starts no group and leaves custom and custGroup
                     // as they were.
                     if (!TextUtils.isEmpty(desc)) {
+                        // A group left open without an E line is closed by the next group start,
+                        // so its cheats are kept instead of being silently replaced. The pending
+                        // cheat was already flushed into that group above.
+                        if (custom) {
+                            addCustomGroup(groups, custGroup);
+                        }
                         boolean checkbox = line.startsWith("f#")
                                 || line.startsWith("F");
                         custom = true;
@@ -111,11 +121,15 @@
                         custGroup.setChildren(custChildren);
                     }
                 } else if (line.equalsIgnoreCase("E")) {
-                    // A group that received no children is left out of the result.
-                    if (custGroup != null && custGroup.haveChildren()) {
-                        groups.add(custGroup);
+                    // A group that received no children is left out of the result. An E line
+                    // outside a custom block closes nothing, so a second E cannot add the same
+                    // group again.
+                    if (custom) {
+                        addCustomGroup(groups, custGroup);
                     }
                     custom = false;
+                    custGroup = null;
+                    custChildren = null;
                 }
                 continue;
             }
@@ -138,12 +152,30 @@
             }
         }
 
-        // Only a trailing cheat outside a custom block is flushed here. Custom groups reach the
-        // result only through an E line.
-        if (!TextUtils.isEmpty(pendingTitle) && !TextUtils.isEmpty(pendingBody) && !custom) {
-            groups.add(new CheatGroupBean(pendingTitle, pendingBody.toString()));
+        // The trailing cheat is flushed where it belongs: into the open custom group, or straight
+        // into the result. A custom group still open at the end of the text is closed as if an E
+        // line followed it.
+        if (!TextUtils.isEmpty(pendingTitle) && !TextUtils.isEmpty(pendingBody)) {
+            if (custom) {
+                custChildren.add(new CheatChildBean(pendingTitle, pendingBody.toString()));
+            } else {
+                groups.add(new CheatGroupBean(pendingTitle, pendingBody.toString()));
+            }
+        }
+        if (custom) {
+            addCustomGroup(groups, custGroup);
         }
         return groups;
+    }
+
+    /**
+     * Adds a closed custom group to the result, leaving out a group that received no children.
+     */
+    private static void addCustomGroup(final List<CheatGroupBean> groups,
+                                       final CheatGroupBean group) {
+        if (group != null && group.haveChildren()) {
+            groups.add(group);
+        }
     }
 
     @Override
